Clicking a card whose action code is not one of the flip or hand-off codes should either open the record's dictionary entry or speak the word. Today a record in a supported language whose entry is not a DictionaryEntryExtended does neither: the click ends in a ClassCastException. Such a click should speak the word, as it already does for a record with no entry. The decision to open or to speak is also spread over nested branches and hard to check, so please make it readable in one pass. All other clicks must behave as they do now.

The default branch has two possible outcomes: open the dictionary entry, or speak the word. It tries opening only when the record's languageId is in OcrSupportedLanguages.CODES and the record has an entry. If AppUtil.tryOpenEntry returns true, the click is finished. In every other case control is meant to drop to the speech part, which calls speakWithRegion with "en" and Country.UK when the holder has a TTS engine.

One case escapes that scheme. The entry is held in a local of type DictionaryEntry, and the only check on it is for null. The very next step casts it to DictionaryEntryExtended to get the headword. The comment above states that requirement, but nothing enforces it. An entry of any other type throws a ClassCastException in the middle of evaluating the arguments, and since nothing in the default branch catches it, it leaves onClick and the speech part is never reached.

Whether such entries reach this handler in practice depends on how records are filled, which still has to be checked. The field type permits them, though, and the branch already has a sensible answer for an entry it cannot open. A missing entry is spoken, and so is an entry that tryOpenEntry declines. An entry without a reachable headword belongs in the same group, so speaking the word is the natural result and not a new kind of behaviour.

The shape of the code helps to hide the gap. The variable record is declared at the top of onClick, before the switch, although only the default branch uses it. It is then assigned the same value in three separate arms, purely so that the speech part can read it. A reader has to follow all three arms to learn that they agree, and the one condition that matters, whether opening is possible, is split between two nested ifs and a cast.

I therefore move the opening decision into a private method, openEntry, which takes the record and returns whether the click is done. It has two early exits, one for an unsupported language and one for an entry that is not a DictionaryEntryExtended, and otherwise returns the result of tryOpenEntry. The default branch reads the record once, asks openEntry, returns on true and continues to speech on false. The early declaration of record goes away because the branch can now declare it where it is used.

The smallest alternative is to swap the null check for an instanceof check in place. That would stop the exception but keep the three assignments and the nesting that made the gap easy to miss. Another is to wrap the branch in a catch for Throwable, but that would also swallow failures from inside tryOpenEntry or the speech call and could leave the user with silence. A type check names exactly the condition that is wrong and leaves other exceptions travelling as they do today.

Take a record whose languageId is in CODES, whose word is "apple", and whose entry is a plain DictionaryEntry. At present the null check passes, the cast throws, and nothing is spoken. With the new method the instanceof check is false, openEntry returns false, and the engine receives "apple", "en" and Country.UK. Now give the same record a DictionaryEntryExtended: both forms call tryOpenEntry with the holder's context, the entry's dictionary and the headword, and a true result ends the click without speech.

The edges stay put. Because instanceof is false for null, the missing entry needs no check of its own and is still spoken. The language test stays first, so an unsupported language goes straight to speech without looking at the entry. I keep the language id in an int local before passing it to contains, so the lookup gets the same argument type as before. A record that is itself null still fails on reading languageId, and a holder without a TTS engine still does nothing after a failed opening.

Tests should pin the choice between opening and speaking. The key case is a supported language with an entry of another type, expecting one speech call with the word and no exception. Beside it belong a missing entry, an unsupported language with an extended entry, and an extended entry with tryOpenEntry answering true and then false. Since tryOpenEntry is static, a test probably needs a static mock or a real context for those last two. The class comment should also mention the new fallback, as it is the one difference a user of the screen can notice.

@@ -2,7 +2,8 @@
  * Runs one of four click behaviours for a card screen, chosen by the action code fixed at
  * construction. Codes 0 and 1 flip the holder's card, and code 1 first sets a flip duration of
  * 400. Code 2 hands the click to the holder's handleAction. Any other code tries to open the
- * record's dictionary entry and falls back to speaking the word.
+ * record's dictionary entry and falls back to speaking the word, which also covers records whose
+ * entry is missing or of a type that has no headword to open.
  */
 package ir.tapsell.plus;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        VocabularyEntryRecord record;
         int i2 = this.action;
         ScreenHolder screenHolder = this.target;
         switch (i2) {
@@ -50,24 +50,10 @@
                 screenHolder.handleAction();
                 return;
             default:
-                VocabularyEntryRecord vocabularyEntryRecord = screenHolder.record;
-                int i3 = vocabularyEntryRecord.languageId;
-                // Opening is tried only for language ids in OcrSupportedLanguages.CODES and only
-                // for records that have an entry; the entry must be a DictionaryEntryExtended for
-                // the headword cast.
-                if (OcrSupportedLanguages.CODES.contains(i3)) {
-                    DictionaryEntry dictionaryEntry = vocabularyEntryRecord.entry;
-                    if (dictionaryEntry != null) {
-                        record = vocabularyEntryRecord;
-                        // A true result ends the click; false falls through to speech.
-                        if (AppUtil.tryOpenEntry(screenHolder.getContext(), record.entry.getDictionary(), ((DictionaryEntryExtended) dictionaryEntry).getHeadword())) {
-                            return;
-                        }
-                    } else {
-                        record = vocabularyEntryRecord;
-                    }
-                } else {
-                    record = vocabularyEntryRecord;
+                VocabularyEntryRecord record = screenHolder.record;
+                // A true result ends the click; false falls through to speech.
+                if (openEntry(record)) {
+                    return;
                 }
                 // Reached when opening was skipped or failed; the word is spoken as English with
                 // the UK region, and nothing happens without a TTS engine.
@@ -79,4 +65,24 @@
                 return;
         }
     }
+
+    /**
+     * Tries to open the record's dictionary entry. Returns true when the entry was opened, and
+     * false when opening was not possible or did not succeed, so that the word can be spoken.
+     */
+    private boolean openEntry(VocabularyEntryRecord record) {
+        // Opening is tried only for language ids in OcrSupportedLanguages.CODES.
+        int languageId = record.languageId;
+        if (!OcrSupportedLanguages.CODES.contains(languageId)) {
+            return false;
+        }
+        // The headword comes from DictionaryEntryExtended, so an entry of any other type cannot be
+        // opened. The check is false for a missing entry as well.
+        DictionaryEntry dictionaryEntry = record.entry;
+        if (!(dictionaryEntry instanceof DictionaryEntryExtended)) {
+            return false;
+        }
+        DictionaryEntryExtended extendedEntry = (DictionaryEntryExtended) dictionaryEntry;
+        return AppUtil.tryOpenEntry(this.target.getContext(), record.entry.getDictionary(), extendedEntry.getHeadword());
+    }
 }
